The favourites tab is supposed to remove a favourite on a sideways swipe, but the tests only drag a row from left to right. The swipe helper always starts near the left edge and moves right. Nothing checks that a right-to-left swipe also removes the row and deletes the favourite from the catalog. A regression that broke one direction would go unnoticed.

The swipe helper should be able to drag the same distance in the opposite direction. Current callers must keep today's left-to-right behaviour. A test should prove that a leftward swipe removes a seeded favourite from both the list and the catalog.

The swipe helper takes a list and a row position. It finds the row's vertical middle and sends five touch events to the list. Their x coordinates are fixed at 20, 60, 200, 400 and 400, their actions are down, three moves and up, and they are spaced 40 ms apart. Every drag therefore starts near the left edge and moves right. The first test uses it once, on "Guitar Riff", and then checks that the row count drops by one and that the catalog's raw JSON for user 201 and service 5 no longer contains "id":5007. Nothing in the class ever drags the other way, even though the header only says "a sideways swipe".

The gap is coverage, not app behaviour. If the list's swipe detection only accepted positive deltas, or treated a leftward drag as a scroll or a click, the suite would still pass. I want the helper to offer a leftward drag and a test that uses it, so both directions are pinned down.

For the helper, I keep the existing two-argument signature and its exact behaviour, and add an overload that takes a boolean towardsLeft. The two-argument form delegates with false. When towardsLeft is true, the same five offsets are measured from the list's right edge instead of its left, that is list.getWidth() minus each value. I prefer mirroring to a second hard-coded table because the drag keeps the same length, spacing and timing in both directions. The only variable is the direction, which is what the new test is meant to isolate.

The coordinates are list-local, since they go straight into list.dispatchTouchEvent. The list's own width is therefore the right reference, not the screen width. The list helper lays the decor view out at 480 by 800, so the list is probably 480 wide, though that depends on the container's layout. Under today's lines, any call yields x values of 20, 60, 200, 400 and 400. With towardsLeft true and a 480-wide list, the new lines yield 460, 420, 280, 80 and 80: a 380-pixel drag to the left, the mirror of the existing 380-pixel drag to the right. With false, the array is untouched and the events match today's one for one.

I considered giving the helper a signed distance or a start and end x. That would invite tests that tune thresholds the app does not document. A direction flag answers the question actually being asked and leaves the proven gesture unchanged.

For the new test, I avoid going through the detail screen and the login flow again, since the first test already covers those. Instead I seed the favourite the way the playback test does, with a direct AddToFav request to the catalog for id 5007 and uid 201. Before opening the tab I poll the catalog until it lists "id":5007 for user 201 and service 5. That confirms the removal check at the end is not vacuous: the favourite is known to be there before the swipe. Then I store the session from catalogLogin("demo", "demo123"), the same credentials the first test logs in with. That user is probably uid 201, which matches the first test's catalog check.

I start BodyActivity directly with Constant.currentServiceBack set to 5, as the empty-list test does with 6. Then I wait until the titles contain "Guitar Riff", take the size, swipe that row leftwards and idle. The assertions mirror the first test: the title is gone, the count is one lower, and the catalog eventually drops "id":5007. The catalog check is polled because the removal request may still be in flight. setUp restarts the catalog before every test, so seeding in this test does not leak into the others and the first test still starts with no favourite for that user.

One edge case is the row position. titles reads only laid-out children, so indexOf gives a child index that getChildAt in the helper can use directly. The helper also computes y from that same row, so all five events stay on it in either direction. The up event sits at the same x as the last move in both directions, as today, so no fling velocity beyond the moves is implied.

A few comments become inaccurate or incomplete. The class header should say the row is removed on a swipe in either direction. The first test's comment before its swipe should say the drag goes left to right, since that test now covers only one of the two. The helper's five-events comment has to say that the offsets are measured from the right edge when towardsLeft is set. The two-argument Javadoc should note that it drags left to right.

Callers elsewhere only use the list helper, which is unchanged. The existing swipe signature stays in place with the same behaviour, so any other user of it gets the same events as before. What the new test pins down is that a mirrored drag of equal length removes the favourite from the visible list and from the catalog, just as the rightward drag already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites flow. A ringtone detail screen asks for a login and then
- * adds a favourite. The Favourites tab lists the stored tones, removes one on a sideways swipe,
+ * adds a favourite. The Favourites tab lists the stored tones, removes one on a sideways swipe in
+ * either direction,
  * and plays, pauses and resumes tones in its rows. It also shows an empty-list text. The tests and
  * the app share state through static Constant fields (currentService, currentServiceBack,
  * notFoundFavorite, mediaPlayer, idPlayer), so each test sets the ones it needs before starting a
@@ -111,7 +112,7 @@
         // A hidden empty-list view means at least one favourite was listed.
         assertEquals(View.GONE, Constant.notFoundFavorite.getVisibility());
 
-        // A sideways swipe removes the row and the favourite on the catalog.
+        // A left-to-right swipe removes the row and the favourite on the catalog.
         int before = titles(body).size();
         swipe(list(body), titles(body).indexOf("Guitar Riff"));
         AppHost.idle();
@@ -119,6 +120,29 @@
         assertEquals(before - 1, titles(body).size());
         // This is a substring check on the catalog's raw JSON for user 201 and service 5; the
         // removal request may still be in flight, hence the polling.
+        assertTrue(AppHost.waitFor(() -> !catalogFavourites(201, 5).contains("\"id\":5007")));
+    }
+
+    @Test
+    public void favouriteSwipedTowardsTheLeftIsRemovedToo() throws Exception {
+        // The favourite is seeded straight through the catalog API for uid 201, so the detail
+        // screen and the login flow of the first test are not needed here.
+        read(new URL("http://api.example/api4/?_DARGS=AddToFav&id=5007&uid=201").openConnection());
+        // The catalog must hold the favourite first, so the removal check below is not vacuous.
+        assertTrue(AppHost.waitFor(() -> catalogFavourites(201, 5).contains("\"id\":5007")));
+        SharedPreference.storeUser(catalogLogin("demo", "demo123"), RuntimeEnvironment.getApplication());
+        // The tab is started directly, so the service number is set by hand.
+        Constant.currentServiceBack = 5;
+        BodyActivity body = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BodyActivity.class));
+        assertTrue(AppHost.waitFor(() -> titles(body).contains("Guitar Riff")));
+
+        // The same drag as in the first test, mirrored: it runs from right to left.
+        int before = titles(body).size();
+        swipe(list(body), titles(body).indexOf("Guitar Riff"), true);
+        AppHost.idle();
+        assertFalse(titles(body).contains("Guitar Riff"));
+        assertEquals(before - 1, titles(body).size());
+        // The removal request may still be in flight, hence the polling.
         assertTrue(AppHost.waitFor(() -> !catalogFavourites(201, 5).contains("\"id\":5007")));
     }
 
@@ -247,14 +271,28 @@
         return titles;
     }
 
-    /** A finger drags the row at position sideways across most of the list. */
+    /** A finger drags the row at position sideways across most of the list, from left to right. */
     static void swipe(ViewGroup list, int position) {
+        swipe(list, position, false);
+    }
+
+    /**
+     * A finger drags the row at position sideways across most of the list; towardsLeft mirrors
+     * the drag so that it starts near the right edge and moves left by the same distance.
+     */
+    static void swipe(ViewGroup list, int position, boolean towardsLeft) {
         View row = list.getChildAt(position);
         // The touch runs at the vertical middle of the row, so every event stays on that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // Five events: down at x 20, moves to 60, 200 and 400, then up at 400; event times are
-        // start plus 0, 40, 80, 120 and 160 ms.
+        // Five events: down at x 20, moves to 60, 200 and 400, then up at 400, measured from the
+        // list's left edge, or from its right edge when towardsLeft; event times are start plus
+        // 0, 40, 80, 120 and 160 ms.
         float[] xs = {20, 60, 200, 400, 400};
+        if (towardsLeft) {
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = list.getWidth() - xs[i];
+            }
+        }
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long start = SystemClock.uptimeMillis();
